When updateV5 rebuilds users, it only works if the existing table has the same number of columns, in the same order, as the current layout. A table with a missing or extra column makes the upgrade fail, and one with a different column order gets its values written into the wrong columns.

The rebuild should accept such tables. Each value should end up in the column of the same name, regardless of letter case. Columns the old table lacks should take their default or null, and columns the current layout does not have should be left behind. Tables that already match must come out as they do today.

The rebuild in updateV5 creates usersTemp through createUserTable and fills it with INSERT INTO usersTemp SELECT * FROM users. That form names no columns on either side, so SQLite pairs them by position and insists that the counts agree. The comment above the statement admits that a different column count makes the insert fail. The comment on createUserTable also relies on both tables having exactly the same columns. However, usersTemp always has the layout declared today, while users has whatever layout the device got when its table was first created.

Suppose users matches usersTemp except that it has no level column. Under the present insert, SELECT * supplies one value fewer than usersTemp has columns, so SQLite rejects the statement and the rebuild is rolled back. SQLiteBase calls updateV5 directly as one of its schema steps, so the exception probably aborts the whole upgrade, and it would do so again at every later attempt. With the columns named on both sides, level is simply absent from the list, and every copied row gets 1, which is the default that createUserTable declares.

The second case is quieter and worse. Suppose both tables have the same columns, but level and projectId are in the opposite order in users, and a row holds projectId 3 and level 12. The counts agree, so the positional insert succeeds if no constraint objects, and usersTemp ends up with projectId 12 and level 3. Copying by name gives projectId 3 and level 12. A failed insert can at least be noticed, but swapped values cannot.

I therefore want the insert to list the columns that both tables have and to use that same list for the target and for the SELECT. I could hard-code the list instead, but then it would have to follow createUserTable by hand, and a fixed list would still fail on a table that lacks one of its columns. Adding the missing columns to users before a SELECT * would not help either, because ADD COLUMN appends at the end and the order would still matter. Reading both headers at run time keeps createUserTable as the only place that declares the layout.

Reading a header is something updateV3 and updateV6 already do with identical code: a SELECT * through rawQuery, then columnNames, then close. The rebuild needs the same thing twice more, so I move it into one private helper, readColumnNames, and let all three steps use it. updateV3 and updateV6 keep their own contains checks and return the same statements as before. The remark that an empty table works the same way belongs with the helper, since that is where the query now lives.

SQLite treats column names as case-insensitive, but Kotlin's string equality does not. A users table that spells a column with different capitals is copied correctly by position today, and an exact comparison would drop that column without any error. The filter therefore compares with ignoreCase. The names placed in the statement come from usersTemp, and SQLite resolves them against users whatever the spelling there.

Some limits remain. A column that exists only in users is not copied and disappears when the old table is dropped, which also applies to a column that was renamed between layouts, even where the counts happen to agree. That is the price of trusting names, and I prefer it to guessing from positions. projectId has no default and cannot be null, so a users table that has rows but lacks projectId still fails, which is right because there is no sensible value to invent. The comment on createUserTable should state this rule for anyone who adds a column there.

A test should run updateV5 on users tables that qualify for the rebuild and read the rows back. The cases worth pinning down are a matching table, one without level, one with an extra column, one with two columns swapped, and one whose column names differ only in case. For updateV3 and updateV6, it is enough to check that the ALTER is returned when the column is missing and that the list is empty once the column exists.

@@ -36,9 +36,10 @@
             "isMigrated INTEGER DEFAULT 0 NOT NULL\n);"
 
     /**
-     * The table name is a parameter so updateV5 can build usersTemp with exactly the columns of
-     * users. Its INSERT ... SELECT * copies by position, so any change here changes both tables
-     * together. level defaults to 1.
+     * The table name is a parameter so updateV5 can build usersTemp with the layout declared here
+     * before it replaces users. Rows are copied by column name, so a column added here must have a
+     * default or accept null. Otherwise a users table that has rows but lacks the column cannot be
+     * rebuilt. level defaults to 1. projectId has no default and must already exist in users.
      */
     private fun createUserTable(tableName: String): String {
         return "CREATE TABLE IF NOT EXISTS " +
@@ -246,14 +247,21 @@
 
     /**
      * Only the header of SELECT * is used. columnNames is available without moving the cursor, so
-     * an empty table works the same way. On a table fresh from createTables, the list holds the
-     * ALTER. On the next replay the column exists and the list is empty.
-     */
-    internal fun updateV3(db: SQLiteDatabase): List<String> {
-        val table = "deviceIdentifiers"
+     * an empty table works the same way.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
         val cursor = db.rawQuery("SELECT * FROM $table", null)
         val columnNames = cursor.columnNames
         cursor.close()
+        return columnNames.toList()
+    }
+
+    /**
+     * On a table fresh from createTables, the list holds the ALTER. On the next replay the column
+     * exists and the list is empty.
+     */
+    internal fun updateV3(db: SQLiteDatabase): List<String> {
+        val columnNames = readColumnNames(db, "deviceIdentifiers")
         return if (!columnNames.contains("eltenixIdTimestamp")) listOf(updateIdentifiersTable)
         else listOf()
     }
@@ -282,9 +290,13 @@
             // any of these four statements rolls back the whole rebuild.
             val tmpUsers = "usersTemp"
             db.execSQL(createUserTable(tmpUsers))
-            // SELECT * maps columns by position. If an existing users table has a different column
-            // count, this insert fails.
-            db.execSQL("INSERT INTO $tmpUsers SELECT * FROM users")
+            // Columns are matched by name, ignoring case as SQLite does. A column missing from the
+            // old users table takes its default or null, and one unknown to usersTemp is not copied.
+            val usersColumns = readColumnNames(db, "users")
+            val sharedColumns = readColumnNames(db, tmpUsers)
+                .filter { column -> usersColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(", ")
+            db.execSQL("INSERT INTO $tmpUsers ($sharedColumns) SELECT $sharedColumns FROM users")
             // users must be dropped before the rename, because renaming onto an existing table
             // name fails.
             db.execSQL("DROP TABLE IF EXISTS users")
@@ -297,10 +309,7 @@
      * column at most once.
      */
     internal fun updateV6(db: SQLiteDatabase): List<String> {
-        val deviceIdentifiersTable = "deviceIdentifiers"
-        val cursor = db.rawQuery("SELECT * FROM $deviceIdentifiersTable", null)
-        val columnNames = cursor.columnNames
-        cursor.close()
+        val columnNames = readColumnNames(db, "deviceIdentifiers")
         return if (!columnNames.contains("isValid")) listOf(updateIdentifiersTableAddIsValidField)
         else listOf()
     }
